When fetching a shop fails, the retry loop treats every failure the same way. It keeps trying until the attempts allowed by `retryCount` run out, and with `useBackoff` set it also waits between them. Some failures will not change on a second try, so the user waits for an answer that is already known.

Let the caller decide, from the error and the number of attempts made so far, whether another attempt is worthwhile. A refusal should end the fetch without a further wait and report that error as usual. Callers that express no preference must see no change.

The loop runs `maxAttempts` times, which is `config.retryCount` clamped to zero or more, plus one. A success returns at once, as the opening comment says, but a failure never influences what happens next. The only condition after a failed attempt is `attempt < maxAttempts - 1 && config.useBackoff`, and it decides only whether to wait. The existing comment admits this: attempts continue either way. The `ApiError` stored in `lastError` is therefore at hand when the loop moves on, yet nothing consults it.

That is wasteful for a shop lookup, because some failures are probably final, such as a shop that does not exist. I could hard-code a list of final codes here, but nothing in these lines says which codes those are, and a wrong guess would stop retries that help today. Lowering `retryCount` is no answer either, because it shortens the transient cases along with the permanent ones. The caller is the one who knows the difference, so the decision should come from the caller.

I will add a last parameter, `shouldRetry`, which receives the `ApiError` and the number of attempts made and returns a Boolean. The count lets a caller allow one retry for one kind of error and the full number for another, without keeping its own counter. The default always returns true. Since the parameter comes after `shopId` and has a default, a call that passes the present four arguments still compiles and gets the present behaviour. I prefer this to a new field on `FetchPolicy`, because that type is defined elsewhere and probably serves other requests too.

The position of the question matters. It has to come after the failure has been recorded and before the backoff, otherwise a refused retry would still cost a delay. It should also not be asked after the last attempt, because there is no retry left to approve and the answer would be ignored. So I first leave the loop when `attemptsMade` equals `maxAttempts`, then ask `shouldRetry`, and only then look at `useBackoff`. The callback can shorten the sequence but never extend it past the configured limit.

Take `retryCount` 2 with `useBackoff` true and a gateway that fails every time. Today that gives 3 attempts, with waits from `retryDelayMillis(1)` and `retryDelayMillis(2)`. With the default callback the new lines give exactly the same. With a callback that refuses the first error, there is 1 attempt and no wait. With a callback that returns `attemptsMade < 2`, there are 2 attempts and only the first wait. For `retryCount` -3, `maxAttempts` is 1 both before and after, and the callback is never called.

Two edge cases need a decision. `lastError` is nullable, and the catch branch fills it from `apiResponse.apiError`, which may be null as far as the types here tell. In that case there is nothing to judge, so I keep retrying, which is what happens today. The other case is a callback that throws. The call comes after the catch block has closed, so the exception goes straight to the caller and is not counted as a failed fetch. I think that is right, since a bug in the callback is not a gateway failure.

Leaving the loop with `break` rather than returning early is deliberate. The opening comment describes how the last error may be dispatched and is then attached to the response, and a refused retry must go through the same steps. Three comments also need attention. The opening one speaks of the final attempt, the one above `maxAttempts` promises exactly 3 attempts and says `maxRetries` where the code reads `retryCount`, and the one on the backoff says attempts always continue.

A test should count the fetches and waits for the default callback, for an immediate refusal and for a refusal after the second attempt. It should check that the callback receives 1 and then 2 as the count, and that it is not called after a success or after the last allowed attempt. It should also pin down that the returned response carries the refused error, and that this error is still dispatched when `autoHandError` is true.

@@ -1,8 +1,10 @@
 /*
  * Fetches a shop through the room gateway with a bounded number of attempts and returns the first
  * successful response at once. Each failed response or thrown error becomes an ApiError that the
- * next attempt overwrites, so only the last failure survives. After the final attempt, that error
- * may be dispatched on the main thread before it is attached to the returned response.
+ * next attempt overwrites, so only the last failure survives. The caller can end the attempts early
+ * by refusing to retry after a given ApiError. Once no further attempt follows, for either reason,
+ * the last error may be dispatched on the main thread before it is attached to the returned
+ * response.
  */
 package com.norrira.ludochat.view_model
 
@@ -29,12 +31,17 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
-    shopId: Int
+    shopId: Int,
+    // Asked after a failed attempt while further attempts are still allowed. Returning false ends
+    // the fetch with that error. attemptsMade starts at 1, so a caller can also grant some errors
+    // fewer retries than others. The default retries every failure.
+    shouldRetry: (error: ApiError, attemptsMade: Int) -> Boolean = { _, _ -> true }
 ): ApiResponse<ShopResultModel> {
     var response: ApiResponse<ShopResultModel> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // A maxRetries of 2 gives 3 attempts, and a negative value is clamped so at least one attempt
-    // always runs.
+    // A retryCount of 2 allows up to 3 attempts, and a negative value is clamped so at least one
+    // attempt always runs. shouldRetry can end the loop earlier but never extends it past this
+    // limit.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
         try {
@@ -58,11 +65,19 @@
             lastError = apiResponse.apiError
             response = apiResponse
         }
-        // Attempts continue either way; the flag only decides whether to wait in between.
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        val attemptsMade = attempt + 1
+        // Nothing follows the last attempt, so there is no retry to approve and no wait.
+        if (attemptsMade == maxAttempts) break
+        // The caller is asked before the wait, so a refused retry costs no delay. A failure that
+        // left no ApiError gives the caller nothing to judge and is retried.
+        val failure = lastError
+        if (failure != null && !shouldRetry(failure, attemptsMade)) break
+        // Another attempt follows either way from here; the flag only decides whether to wait
+        // in between.
+        if (config.useBackoff) {
             // The first wait passes 1 and the second passes 2, so the delay is keyed to how many
             // attempts have been made so far.
-            val delayMs = retryDelayMillis(attempt + 1)
+            val delayMs = retryDelayMillis(attemptsMade)
             delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
         }
     }
